On the home screens' View interface, every failure callback does nothing unless the screen overrides that exact one. A screen that handles onError still swallows a failure reported through onRequestFailed, onLoadFailed or showNetworkError, so the user sees no error and nobody learns a handler is missing. A failure message a screen has no specific handler for should reach the more general handler that screen does have, ending as a plain message if nothing closer exists. Screens that override a callback must keep receiving it exactly as now, and no screen should be forced to implement anything new.

The View interface offers six ways to report a failure with text: onRequestFailed with a message, onRequestFailed with a message and a tag, onLoadFailed, onError, showError and showNetworkError. Each is a default method with an empty body. That suits a banner or a notice, since a screen without that area has nothing to draw. It suits a failure badly, because the text disappears and the user is left with a screen that simply did not update.

The cause is that the six members are unrelated to each other. Whoever reports the failure has to know which of them a particular screen overrides, and the interface gives no hint when the guess is wrong. The screens do differ here: HomeFragmentV2 overrides onError, while HomeFragmentV31 overrides onLoadFailed and the tagged onRequestFailed. A presenter serving both through this interface cannot pick one callback that both of them handle.

Making the callbacks abstract would expose the gaps at compile time, but it would break every screen that omits one, and the interface comment says on purpose that a member only some screens have is optional. Merging the six into one would break the overrides that exist. What fits is to keep every signature and let each default body hand its message to a more general member, so a screen's own handler is found wherever it sits.

The order follows from the signatures. onLoadFailed has the same parameters as the tagged onRequestFailed, so it goes there first and loses nothing. The tagged form then drops its tag and calls the untagged one, which is the same event with less detail. That one calls onError, onError calls showError, and showError calls showMessage, which takes plain text and is the last place where a user could still read it.

showNetworkError needs a decision of its own. Its name suggests going straight to showError, but then a screen that overrides only onError would still lose network failures, which is the very problem I want gone. Sending it to onError covers that screen and still arrives at showError and showMessage when onError is not overridden. It skips the onRequestFailed pair, because a network failure reported this way carries no tag and need not belong to a particular request.

Take a screen that overrides only onError and receives onLoadFailed("timeout", 3). Under the present lines the empty body runs and nothing happens. Under the new ones the call goes to onRequestFailed("timeout", 3), then onRequestFailed("timeout"), then onError("timeout"), where the screen's own code runs once. The 3 is gone by then, which is acceptable because onError has never had anywhere to put it.

Now take a screen that overrides only showMessage and receives showNetworkError("no connection"). Today that also ends in an empty body. Afterwards it passes through onError and showError and arrives as showMessage("no connection"). A screen that overrides none of these members still shows nothing, since showMessage keeps its empty body. I prefer that to throwing: a missing handler should not crash a home screen, and the interface has no other outlet to offer.

Existing overrides keep what they get, because a class method always wins over an interface default. HomeFragmentV31 still receives onLoadFailed and the tagged onRequestFailed directly, with the tag, and nothing is forwarded behind its back. What changes is the callbacks a screen leaves alone: HomeFragmentV2's onError can now also be entered for failures that used to vanish. That is the intended difference, and it is the one thing a screen's author would notice.

The real hazard is a loop. If a screen's showError calls onError and onError is not overridden, the default sends the message back to showError and the stack overflows. Today the same code is harmless, because the empty body ends it. So the direction has to be written down: an override may call a member further along the order, never one before it. The existing onError, onLoadFailed and onRequestFailed overrides probably respect that already, but their bodies should be checked before this goes in.

A second thing to check is whether any presenter reports one failure through two of these callbacks in a row. With empty defaults only one of the two would have had an effect on some screens; now both could land in the same handler and show the text twice. I expect this is rare, and the remedy belongs in the presenter, which should report a failure once. I do not want to hide it here, since an interface without state has no sound way to recognise a repeat.

The messages themselves travel untouched. I add no substitute text for a null or empty message, as the wording belongs to whoever reports the failure, and a handler sees the same value it would get from a direct call. onLoginExpired and onRetry stay out of the order because they carry no message to pass on. Two comments stop being true and have to change with the code: the one on the interface saying an unsupported member does nothing, and the one on onLoadFailed promising its own no-op default. The order belongs in the interface comment, since the members sit far apart, with a short remark on each about where it leads.

A test needs only small implementations of View that record calls. One that overrides onError should see exactly one call, with the same text, for onLoadFailed, both forms of onRequestFailed and showNetworkError. One that overrides only showMessage should receive the text from all six. One that overrides the tagged onRequestFailed should get the tag intact from onLoadFailed, and its onError should stay silent. Finally, an implementation overriding nothing should accept all six calls and return normally, which pins down that the order ends.

@@ -151,7 +151,19 @@
 
   /**
    * The screens implementing this differ; a member only some of them have does nothing by
-   * default.
+   * default. The callbacks that report a failure with a message are the exception: by default
+   * each hands its message to a more general one, so that a screen need not override them all.
+   *
+   * <p>The order is onLoadFailed, onRequestFailed with a tag, onRequestFailed without a tag,
+   * onError, showError and at last showMessage. showNetworkError joins it at onError. The first
+   * member that a screen overrides receives the message, and it goes no further unless that
+   * override passes it on.
+   *
+   * <p>An override may call a member that comes later in this order, but not an earlier one that
+   * the screen leaves at its default: that default would lead straight back to the override and
+   * the calls would never end.
+   *
+   * <p>onLoginExpired and onRetry carry no message and take no part in this.
    */
   public interface View extends BasePresenter2<Presenter> {
 
@@ -161,6 +173,11 @@
     default void showRecommendedNews(List<RecommendedNewsInfo> newses, String mode) {
     }
 
+    /**
+     * Besides plain messages, this receives the text of a failure for which the screen overrides
+     * no closer callback. It is the last in the order, so a screen that overrides neither this
+     * nor a failure callback shows nothing.
+     */
     default void showMessage(String message) {
     }
 
@@ -192,10 +209,22 @@
     default void onIsBProductInfo(IsBProductInfo isBProductInfo) {
     }
 
+    /**
+     * A request failed and the caller has no tag for it, or the screen does not override
+     * onRequestFailed(String, int). By default the failure is treated as a general error and
+     * goes to onError.
+     */
     default void onRequestFailed(String message) {
-    }
-
+      onError(message);
+    }
+
+    /**
+     * The general failure callback. A screen that makes no difference between kinds of failure
+     * can override this one alone and still receives those reported through onLoadFailed, either
+     * onRequestFailed or showNetworkError. By default the message goes to showError.
+     */
     default void onError(String message) {
+      showError(message);
     }
 
     default void reloadHome() {
@@ -235,7 +264,13 @@
     default void showAdvertiseDialog(AdvertisementInfo advertisementInfo) {
     }
 
+    /**
+     * Displays the text of a failure. A screen without a display of its own for errors shows the
+     * text as an ordinary message, through showMessage. A direct call to this does not reach
+     * onError, which comes earlier in the order.
+     */
     default void showError(String msg) {
+      showMessage(msg);
     }
 
     /**
@@ -248,10 +283,22 @@
     default void onRefreshFinished() {
     }
 
+    /**
+     * Like onRequestFailed(String), with a tag supplied by the caller. By default the message
+     * goes to onRequestFailed(String) and the tag is dropped, so a screen that needs the tag has
+     * to override this method.
+     */
     default void onRequestFailed(String msg, int tag) {
-    }
-
+      onRequestFailed(msg);
+    }
+
+    /**
+     * A screen that does not present network failures in a way of their own handles them like any
+     * other error: by default the message goes to onError. It does not pass through either
+     * onRequestFailed.
+     */
     default void showNetworkError(String msg) {
+      onError(msg);
     }
 
     default void onRetry() {
@@ -264,10 +311,13 @@
     }
 
     /**
-     * It has the same shape as onRequestFailed(String, int), yet it is a distinct method with its
-     * own no-op default.
+     * It has the same shape as onRequestFailed(String, int), yet it is a distinct method. By
+     * default it passes both the message and the tag on to that one, so a screen that treats the
+     * two alike overrides only onRequestFailed(String, int). A screen that overrides both gets
+     * each call only where the caller sent it.
      */
     default void onLoadFailed(String msg, int tag) {
+      onRequestFailed(msg, tag);
     }
   }
 }
